The amount formatter that divides by 10000 (the 万元 display) chooses its precision from the signed value rather than from the size of the amount. Every negative amount therefore gets four decimals, however large it is. A deficit of two million shows as -200.0000, while the matching surplus shows as 200.00. Balances and totals on the fund screens can go negative, so the same magnitude currently looks different depending on its sign. Negative amounts should get the same precision as positive amounts of equal size. Positive values must display exactly as they do now.

The single-argument getZiJinNum parses the string into a BigDecimal and compares that signed value against 100000 and 10000000. It then divides by 10000 with scale 4, 2 or 0 and ROUND_DOWN. The first test is `bigDecimal.compareTo(new BigDecimal(100000)) == -1`, and every negative number is below 100000. So any negative input takes the four-decimal branch, whatever its size. The javadoc states this openly with the -2000000 to -200.0000 example. It documents the quirk but does not justify it.

The tiers exist so that large sums stay short and small sums stay precise. That is a statement about magnitude, and sign has nothing to do with it. This formatter feeds fund figures such as the 电汇 and 已对账 amounts and the income total. The two-argument overload adds two amounts before formatting, so a negative total is easy to reach there. A negative -123456789 now displays as -12345.6789, its positive counterpart as 12345, and the two end up with visibly different widths on the same card.

The fix is to choose the tier from `bigDecimal.abs()` but divide the signed value, so the sign carries through into the result. I considered two alternatives. One is to mirror the bounds with extra comparisons against -100000 and -10000000. That doubles the conditions and invites off-by-one mistakes at the boundaries. The other is to format the absolute value and prepend a minus sign. That rebuilds the sign by hand, and BigDecimal already handles it correctly. Comparing the absolute value keeps the existing three-branch shape and the existing divide calls untouched.

While touching the chain I can drop the redundant first half of the else-if condition. Once the first test fails, the value is already known to be at least 100000. I keep the file's `== -1` comparison style and the Chinese branch comments, and change those comments to say 绝对值 so they describe the new test. For positive input `abs()` returns the same value, so every positive result and every boundary stays as it is. 100000 still gives 10.00 and 10000000 still gives 1000.

Here are some values before and after. For "-2000000", the old code gives -200.0000. The new code sees a magnitude of 2000000, which lies in [100000, 10000000), so it gives -200.00, the same width as 200.00. For "-123456789", the old result is -12345.6789 and the new result is -12345. For "-56789", both old and new give -5.6789, because the magnitude is below 100000. At the boundary, "-100000" used to give -10.0000 and now gives -10.00, which matches 10.00 for the positive amount. ROUND_DOWN still truncates toward zero, so the digits of a negative result match the digits of its positive twin exactly.

A tiny negative such as "-0.00001" truncates to zero at scale 4. BigDecimal has no negative zero, so it prints 0.0000, as before. Empty input still becomes "0" and gives 0.0000. Unparseable input still throws NumberFormatException from the constructor, unchanged.

The two-argument getZiJinNum needs no code change. It sums the inputs and delegates, so it inherits the fix. Its javadoc already says the total picks the branch. I'll add a negative example there so readers don't assume the old behaviour for negative sums. I must also rewrite the first method's javadoc, because the -200.0000 sentence becomes false. No method other than the two getZiJinNum overloads uses the tiers. limtNum, addZiJinNum, absNum and countYue all apply a fixed scale of their own, so they are unaffected. All existing callers pass strings and read strings back, so only the display of large negative amounts changes.

A test should pin the boundaries on both sides of zero: ±99999.9999, ±100000, ±9999999.99 and ±10000000. For each pair, the negative output should equal "-" plus the positive output, with zero as the one exception. The test should also assert that the positive examples in the javadoc (56789, 1234567, 123456789) keep their current strings. It should cover the two-argument form with -60000 and -50000, giving -11.00.

@@ -12,21 +12,24 @@
 public class WangLaiZhangUtils {
     /**
      * Divides by 10000 and keeps more decimals for smaller values: 56789 gives 5.6789, 1234567
-     * gives 123.45 and 123456789 gives 12345. Every negative value falls in the first branch, so
-     * -2000000 gives -200.0000.
+     * gives 123.45 and 123456789 gives 12345. The branch is chosen by the absolute value, so a
+     * negative amount gets the same precision as the positive amount of equal size: -2000000
+     * gives -200.00 and -123456789 gives -12345.
      */
     public static String getZiJinNum(String num) {
         if (StringUtil.isEmpty(num))
             num = "0";
 
         BigDecimal bigDecimal = new BigDecimal(num);
+        // Pick the precision from the magnitude, but divide the signed value so the sign is kept.
+        BigDecimal abs = bigDecimal.abs();
         String number = "";
 
-        if (bigDecimal.compareTo(new BigDecimal(100000)) == -1) {// 小于10万
+        if (abs.compareTo(new BigDecimal(100000)) == -1) {// 绝对值小于10万
             number = String.valueOf(bigDecimal.divide(new BigDecimal(10000), 4, BigDecimal.ROUND_DOWN));
-        } else if (bigDecimal.compareTo(new BigDecimal(100000)) > -1 && bigDecimal.compareTo(new BigDecimal(10000000)) == -1) {// 大于10万小于1千万
+        } else if (abs.compareTo(new BigDecimal(10000000)) == -1) {// 绝对值大于10万小于1千万
             number = String.valueOf(bigDecimal.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_DOWN));
-        } else {// 大于1千万
+        } else {// 绝对值大于1千万
             number = String.valueOf(bigDecimal.divide(new BigDecimal(10000), 0, BigDecimal.ROUND_DOWN));
         }
 
@@ -35,7 +38,7 @@
 
     /**
      * Sums before formatting, so the total picks the branch: 60000 and 50000 give 110000, hence
-     * 11.00.
+     * 11.00. A negative total is treated by its size: -60000 and -50000 give -11.00.
      */
     public static String getZiJinNum(String num1, String num2) {
         if (StringUtil.isEmpty(num1))
